When the walkthrough progress screen's arguments are read from a bundle, the missing-argument and null-argument checks are written out in full for each argument, so the same two error texts recur with only the name changed. State each rule once, so the wording cannot drift between arguments. Which bundles are accepted, the exception types, the messages and the order of the checks must all stay the same.

fromBundle applies two rules to what it reads. A key has to be present, and an object argument must not be null. The first rule is spelled out three times, for category, ourVideoActive and imageUriList, and the second twice, for category and the photo array. Each copy carries a long literal that differs from its siblings only in the quoted argument name. The name is also typed twice per presence check, once in containsKey and once inside the message, so a slip in one of them would produce an error that blames the wrong argument.

I want one private static method per rule, each taking the key and building the message from it. The presence method needs the bundle, while the null method only needs the value already read. I keep the reads themselves in fromBundle, because they really do differ: a cast on bundle.get, a getBoolean and a getParcelableArray. A single method that both fetches and checks would need a type parameter or several variants, which is more machinery than the repetition it removes. Objects.requireNonNull looks tempting for the second rule, but it throws NullPointerException where the present code throws IllegalArgumentException, so it is not a faithful replacement.

It would be shorter still to check all three keys in a loop at the top, but that changes which error wins. Take a bundle where category is stored as null and ourVideoActive is absent. Today the null check on category fires first, and the message is that argument "category" is marked as non-null but was passed a null value. With every presence check up front, the same bundle would complain about ourVideoActive instead. So I leave each call exactly where its inline check stands, and the test on the TutorialCategory type stays between the category presence check and the read. That test occurs once, so it gains nothing from being moved out.

Two inputs show that the results hold. A bundle with a valid category but no ourVideoActive gives an IllegalArgumentException today, reading: Required argument "ourVideoActive" is missing and does not have an android:defaultValue. Afterwards the key is joined between the same two pieces of text, quotes included, and the result is character for character the same. A bundle where imageUriList is present but maps to null passes containsKey in both versions, then fails on the null check with the same non-null message. The only difference is one extra frame in the stack trace.

The comment on getBoolean credits the containsKey check above it with making the flag required, so it has to point at the new call instead. TutorialProgressFragment calls fromBundle separately for each of the three fields when it has arguments, and nothing about that call changes. A test should pin the exact message for each missing key and for each null object, plus the mixed case above, since that one guards the order.

@@ -39,34 +39,37 @@
         // The class loader is set before any read so that the parcelled category can be rebuilt
         // from the app's own classes.
         bundle.setClassLoader(TutorialProgressFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("category")) {
-            throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "category");
         // This tests the category type itself, not the bundle's value, so it throws for any bundle
         // when the category class is neither Parcelable nor Serializable.
         if (!android.os.Parcelable.class.isAssignableFrom(TutorialCategory.class) && !java.io.Serializable.class.isAssignableFrom(TutorialCategory.class)) {
             throw new UnsupportedOperationException(TutorialCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         TutorialCategory category = (TutorialCategory) bundle.get("category");
-        if (category == null) {
-            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("ourVideoActive")) {
-            throw new IllegalArgumentException("Required argument \"ourVideoActive\" is missing and does not have an android:defaultValue");
-        }
-        // getBoolean returns false for a missing key, so only the containsKey check above makes
+        requireValue(category, "category");
+        requireKey(bundle, "ourVideoActive");
+        // getBoolean returns false for a missing key, so only the requireKey call above makes
         // this flag required.
         boolean ourVideoActive = bundle.getBoolean("ourVideoActive");
-        if (!bundle.containsKey("imageUriList")) {
-            throw new IllegalArgumentException("Required argument \"imageUriList\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "imageUriList");
         android.os.Parcelable[] parcelables = bundle.getParcelableArray("imageUriList");
-        if (parcelables == null) {
-            throw new IllegalArgumentException("Argument \"imageUriList\" is marked as non-null but was passed a null value.");
-        }
+        requireValue(parcelables, "imageUriList");
         // A Parcelable[] comes back from a parcel, so the items are copied into a Uri[].
         Uri[] imageUriList = java.util.Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
         return new TutorialProgressFragmentArgs(category, ourVideoActive, imageUriList);
+    }
+
+    // A key that is present but maps to null passes here; requireValue rejects that case.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static void requireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
     }
 
     public Bundle toBundle() {
